The opening hours list always begins with Sunday, which reads wrongly to people whose week begins on Monday. A screen should be able to ask for a Monday-first week with Sunday as the last row. Screens that ask for nothing should keep the order they have today.

showOperatingHours takes only the operatingHours value, and its body handles operatingHours.sunday first, ahead of Monday. The order is therefore fixed by the order of the calls, and a screen has no way to influence it. Where the week begins on Monday, the reader finds a weekend day at the top and the other weekend day at the bottom, so the weekend hours are harder to compare.

Only Sunday has to move, because Monday through Saturday keep the same relative order in both layouts. A Boolean parameter, weekStartsOnMonday, is enough for that: Sunday is shown before Monday when it is false and after Saturday when it is true. I considered accepting an arbitrary first day and rotating a list of label and value pairs. That would also cover weeks that begin on Saturday, but it means rewriting all seven calls for a case that is not asked for here. I also don't want to read the device locale inside the composable, since that would silently reorder existing screens. The choice belongs to the caller, and the default of false keeps today's order for a call that passes only the hours.

Take sunday = "10-4", monday = "9-5" and the other days null. Today the rows are Sunday "10-4", then Monday "9-5", and a call without the new argument still gives exactly that. With weekStartsOnMonday = true, the rows are Monday "9-5", then Sunday "10-4". If sunday is null, neither position produces a row, because both keep the same null-safe let. The two conditions are opposites, so Sunday can never appear twice.

The header comment describes the order as fixed, which stops being true, so it has to describe both orders. A UI test should set all seven days and check the row order for the default and for weekStartsOnMonday = true. It should also check that a null Sunday adds no row in either mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a week of opening hours as a row holding an untinted icon and a column of day rows
- * spaced 24 dp apart. showOperatingHours visits the days in a fixed order, Sunday through
- * Saturday, and calls showLabeledValue only for days whose hours are non-null. Each row resolves
+ * spaced 24 dp apart. showOperatingHours visits the days from Sunday through Saturday, or from
+ * Monday through Sunday when weekStartsOnMonday is true, and calls showLabeledValue only for days
+ * whose hours are non-null. Each row resolves
  * its label from a string resource and shows it beside the value.
  */
 package app.ui3
@@ -46,7 +47,7 @@
 }
 
 @Composable
-fun showOperatingHours(operatingHours: RewardsOperatingHours) {
+fun showOperatingHours(operatingHours: RewardsOperatingHours, weekStartsOnMonday: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,11 +68,8 @@
             ) {
                 // A null day adds no row and leaves no gap; if every day is null, the icon still
                 // shows beside an empty column.
-                operatingHours.sunday?.let {
-                    showLabeledValue(
-                        R.string.sunday,
-                        it
-                    )
+                if (!weekStartsOnMonday) {
+                    operatingHours.sunday?.let { showLabeledValue(R.string.sunday, it) }
                 }
                 operatingHours.monday?.let { showLabeledValue(R.string.monday, it) }
                 operatingHours.tuesday?.let { showLabeledValue(R.string.tuesday, it) }
@@ -79,6 +77,10 @@
                 operatingHours.thursday?.let { showLabeledValue(R.string.thursday, it) }
                 operatingHours.friday?.let { showLabeledValue(R.string.friday, it) }
                 operatingHours.saturday?.let { showLabeledValue(R.string.saturday, it) }
+                // Sunday is the only day whose position depends on where the week starts.
+                if (weekStartsOnMonday) {
+                    operatingHours.sunday?.let { showLabeledValue(R.string.sunday, it) }
+                }
             }
         }
     }
